The class list on the my-classes screen loses rows and picks up stray ones. Returning from role selection discards every class that came from the server, and each further page leaves the extra trailing row stranded mid-list. Loading a page again repeats its classes. Please make the list always show the stored classes, then each loaded page once, then at most one extra row. An active search should pick up classes that arrive while it is open, and the "no result" wording should not replace the class list's own empty message after search closes.

The common cause is that classes serves both as the record of what has been loaded and as the rows on screen. Local entries, server pages and the empty JSONObject row are all pushed into it in arrival order, and afterwards nothing can tell which row came from where. Any later step can then only append more or throw everything away.

The most visible consequence is in onActivityResult. It clears classes and refills it from the locally stored groups of category 5, which removes everything a page request had added. onCreate issues the page 1 request, but nothing in onActivityResult issues another one, so those rows do not come back by themselves. Opening role selection and backing straight out is enough, because the method does not look at the result code.

Take stored classes A and B, and a page 1 response with C and D and a total of 4. Today classes becomes A, B, C, D and one empty object, five rows. If the user comes back from role selection and storage now holds A, B and E, the list becomes A, B, E and the empty object. C and D are gone, yet the extra row is still there because hasMore is still true. With the sources kept apart, the same return gives A, B, E, C, D and one empty object.

The second defect is in refreshClassList, which adds the empty object on every call while hasMore is true and never takes the previous one out. If page 2 brings F after the first load above, the rows today are A, B, C, D, empty, F, empty. Rebuilding before adding the extra row gives A, B, C, D, F, empty. Requesting page 1 a second time currently appends C and D again; storing rows under their page number makes the second response replace the first.

I considered patching each symptom where it appears: removing the last element if it is an empty object, or remembering how many leading rows are local so that only those are swapped. Both rely on index bookkeeping inside a mixed list and would need care at every place that touches it. Holding the stored rows in one list, holding server rows in a map sorted by page number, and composing classes from them in refreshClassList is simpler to reason about. classes keeps its identity, which matters because the adapter is constructed around that very list object.

A successful non-empty page 1 response should drop the later pages too. The page field is set back to 1 at that moment, so the natural continuation is page 2 again, and keeping an old page 2 next to a new page 1 would mix two states of the server list. For any other page, only that page's own rows are replaced, and a response without rows removes whatever was held for that number. An empty JSON response still changes no rows, as now, because the whole step sits behind the isNonEmptyJsonObject check.

pageData deserves attention as well. It lives in the listener between callbacks and is never reset, so if a success arrives without onPageDataLoaded having run for it, the previous page's rows are added a second time. I do not know whether ApiPageWorkflow ever does that, but taking the value and setting the field to null costs two lines and rules it out. The existing reliance on onPageDataLoaded coming before interceptSuccess stays.

Search has its own version of the problem. onSearchTextChanged filters classes once per edit and keeps no record of the text, so a page that arrives while the user is searching does not reach the results until the next edit. Suppose the text is "art", storage holds "Art 1", and a page then brings "Art 2". Assuming the filter ignores case, the results stay at one row until the user types again. Remembering the text and running the same filter at the end of refreshClassList yields both.

The empty message is also wrong in that situation. refreshClassList decides its visibility from classes alone, so if a search has no matches and shows the message, an arriving page hides it and leaves a blank result area. When there is active search text, the message has to follow searchResults instead. When there is none, I keep today's rule based on classes, including while the overlay is open but nothing has been typed, so that case does not gain new behaviour.

The wording needs fixing too. onSearchTextChanged sets the text to result_empty and nothing sets it back, so an empty class list shown after any search would claim that a search found nothing. I can read the text the view carries right after it is looked up in initView and restore it whenever the message speaks for the class list. That avoids inventing a string resource, and whatever the layout supplies remains the source of truth.

Closing search currently hides the message unconditionally, even when there are no classes at all. Once the list's own wording can be restored, showClassList can show it by the same rule refreshClassList uses. One side effect is that a user with no stored classes who opens and closes search before the first response will see the empty message slightly early. onActivityResult already behaves that way in the equivalent moment, so I accept it. onCreate itself should still not evaluate the message, which is why it copies the stored rows in directly and does not go through refreshClassList.

The remembered text must be cleared both when search opens and when it closes. Otherwise a page arriving after the overlay is gone would run the filter and put the search wording over the class list. I tie this to showSearchResults and showClassList, two places that already empty searchResults, and not to the overlay's isSearchShown, since I cannot be sure what that returns while its visibility callback is running.

I am deliberately not removing classes that appear both in storage and on a server page. The only field this code relies on for a class is "name", and two different classes can share a name, so matching on it could hide a real one. If both sources carry a common identifier, that can be handled separately once it is confirmed. Callers are unaffected: the home screen adapters start this activity with a plain intent, and nothing about starting it changes.

Tests should pin down the row order after a stored load, page 1, page 2 and a repeated page 1, with exactly one empty object at the end when the total is above zero and none when it is zero. Another should return from role selection and check that the server rows survive while the stored ones are reread. For search, a page arriving under active text should extend the matches, a page without matches should leave the "no result" message showing, and closing search over an empty list should bring back the original wording.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's classes with a search overlay and an add button that leads into role selection.
  * On create, the list is first filled from the locally stored groups of category 5. Then a paged
- * network request runs through pageListener, which appends each loaded page to the same classes
- * list and refreshes it. A second request, for authorised schools, decides whether the add button
- * is shown. Search swaps the recycler between the main adapter and a search adapter whose rows are
- * filtered from classes by the "name" field. Closing search or pressing back swaps it back, and
- * returning from role selection reloads the list from local storage.
+ * network request runs through pageListener, which keeps the rows of each loaded page by page
+ * number. The classes list is composed from the local rows followed by those pages. A second
+ * request, for authorised schools, decides whether the add button is shown. Search swaps the
+ * recycler between the main adapter and a search adapter whose rows are filtered from classes by
+ * the "name" field, again whenever classes changes. Closing search or pressing back swaps it back,
+ * and returning from role selection rereads the local rows while the loaded pages stay.
  */
 package com.drarotix.qun.activity.qun.join;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +56,19 @@
 
     private XRecyclerView recyclerView;
     /**
-     * Backing list for the main adapter. It is filled from local storage first, extended by
-     * network pages, and is also the source that search filters.
+     * Backing list for the main adapter, and the source that search filters. It only holds what
+     * refreshClassList composes from localClasses and serverPages.
      */
     private final List classes = new ArrayList<>();
+    /**
+     * Rows read from local storage; they come first in classes.
+     */
+    private final List localClasses = new ArrayList<>();
+    /**
+     * Rows of each loaded network page, sorted by page number. Loading a page again replaces its
+     * rows.
+     */
+    private final Map<Integer, List> serverPages = new TreeMap<>();
     private MyClassesAdapter adapter;
     /**
      * Last page number reported by a successful load; onLoadMore asks for the page after it.
@@ -70,31 +82,40 @@
     private MyClassesAdapter searchAdapter;
     /**
      * Rows of the search adapter. They are cleared on every text change and whenever search opens
-     * or closes.
+     * or closes, and filtered again when classes changes during a search.
      */
     private final List searchResults = new ArrayList<>();
+    /**
+     * Text of the running search; null or empty when there is nothing to filter by.
+     */
+    private String keyword;
+    /**
+     * Text that emptyText has from the layout. It is put back when the message is about the class
+     * list and not about a search.
+     */
+    private CharSequence listEmptyText;
 
     /**
      * Receives page load results. pageData is kept between callbacks: onPageDataLoaded stores the
-     * page's "list" array, and interceptSuccess appends it to classes.
+     * page's "list" array, and interceptSuccess hands it over to serverPages.
      */
     private final ApiPageWorkflow.OnPageListener pageListener = new ApiPageWorkflow.OnPageListener() {
         private List pageData;
 
-        // Stops the loading indicator and records the page. For a non-empty response it appends
-        // whatever pageData holds and refreshes the list; a null or empty pageData adds no rows,
-        // but the refresh still happens.
+        // Stops the loading indicator and records the page. For a non-empty response it stores
+        // whatever pageData holds as the rows of that page and refreshes the list. pageData is
+        // used only once, so that a later response cannot repeat the rows of an earlier one.
         @Override
         public boolean interceptSuccess(int page, JSONObject json) {
             recyclerView.completeLoading();
             MyClassesActivity.this.page = page;
+            List rows = pageData;
+            pageData = null;
             if (T.isNonEmptyJsonObject(json)) {
                 // For example, total 3 gives hasMore true, while total 0 or a missing total gives
                 // false.
                 MyClassesActivity.this.hasMore = json.optInt("total") > 0;
-                if (T.isNonEmptyList(pageData)) {
-                    classes.addAll(pageData);
-                }
+                storeServerPage(page, rows);
                 refreshClassList();
             }
             return false;
@@ -121,6 +142,7 @@
         adapter = new MyClassesAdapter(classes);
         recyclerView = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.empty_txt);
+        listEmptyText = emptyText.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -152,18 +174,18 @@
     }
 
     /**
-     * Leaves search mode: hides the empty message, drops old matches and puts the main adapter
-     * back.
+     * Leaves search mode: forgets the search text, drops old matches, puts the main adapter back
+     * and lets the empty message speak for the class list again.
      */
     private void showClassList() {
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
+        keyword = null;
         searchResults.clear();
         recyclerView.switchAdapter(adapter, true);
+        showEmptyText(listEmptyText, classes.isEmpty());
     }
 
     private void showSearchResults() {
+        keyword = null;
         searchResults.clear();
         recyclerView.switchAdapter(searchAdapter, true);
         searchView.showSearchView(null);
@@ -200,54 +222,97 @@
     }
 
     /**
-     * When hasMore is true, an empty JSONObject is appended as an extra row after the loaded
-     * items. The empty message shows only when classes has no rows at all.
+     * Rereads the entries stored locally for category 5. The caller brings classes up to date.
+     */
+    private void loadLocalClasses() {
+        localClasses.clear();
+        localClasses.addAll(QunsContentProvider.getQunListByCategory(this, AppUtils.getCurrentUid(), 5));
+    }
+
+    /**
+     * Keeps rows as the content of the given page, in place of what was loaded for it before. Page
+     * 1 starts the list over, so the pages after it are dropped as well.
+     */
+    private void storeServerPage(int page, List rows) {
+        if (page <= 1) {
+            serverPages.clear();
+        }
+        if (T.isNonEmptyList(rows)) {
+            serverPages.put(page, rows);
+        } else {
+            serverPages.remove(page);
+        }
+    }
+
+    /**
+     * Composes classes anew: local rows, then the network pages in order. When hasMore is true, an
+     * empty JSONObject is appended as a single extra row at the end. A running search is filtered
+     * again; otherwise the empty message shows only when classes has no rows at all.
      */
     private void refreshClassList() {
+        classes.clear();
+        classes.addAll(localClasses);
+        for (List rows : serverPages.values()) {
+            classes.addAll(rows);
+        }
         if (hasMore) {
             classes.add(new JSONObject());
         }
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Rebuilds searchResults on each edit. Non-empty text keeps the rows of classes that
-     * filterByKeywords matches on "name", and shows the no-result message when none match. Empty
-     * text leaves the results cleared and, if the overlay is open, shows that message.
+        if (T.isNotEmpty(keyword)) {
+            filterClasses();
+        } else {
+            showEmptyText(listEmptyText, classes.isEmpty());
+        }
+    }
+
+    /**
+     * Rebuilds searchResults from the rows of classes that filterByKeywords matches on "name", and
+     * shows the no-result message when none match.
+     */
+    private void filterClasses() {
+        searchResults.clear();
+        List result = CqObjectUtils.filterByKeywords(classes, new String[]{"name"}, keyword);
+        if (T.isNonEmptyList(result)) {
+            searchResults.addAll(result);
+        }
+        searchAdapter.notifyDataSetChanged();
+        showEmptyText(getResources().getString(R.string.result_empty), searchResults.isEmpty());
+    }
+
+    private void showEmptyText(CharSequence message, boolean visible) {
+        emptyText.setText(message);
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the text and filters by it on each edit. Empty text leaves the results cleared
+     * and, if the overlay is open, shows the no-result message.
      */
     @Override
     public void onSearchTextChanged(String text) {
-        searchResults.clear();
+        keyword = text;
         if (T.isNotEmpty(text)) {
-            List result = CqObjectUtils.filterByKeywords(classes, new String[]{"name"}, text);
-            if (T.isNonEmptyList(result)) {
-                searchResults.addAll(result);
-            }
-
             recyclerView.setLoadingMoreEnabled(false);
-            searchAdapter.notifyDataSetChanged();
-            emptyText.setVisibility(T.isNonEmptyList(searchResults) ? View.GONE : View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.result_empty));
+            filterClasses();
         } else {
+            searchResults.clear();
             if (searchView.isSearchShown()) {
                 searchAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().getString(R.string.result_empty));
+                showEmptyText(getResources().getString(R.string.result_empty), true);
             }
         }
     }
 
     /**
-     * Replaces the list with the entries stored locally for category 5, so rows added from network
-     * pages are dropped until another page arrives. This runs for any request and result code.
+     * Rereads the local entries and refreshes the list; rows from network pages stay. This runs
+     * for any request and result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 刷新加入的班级列表
-        classes.clear();
-        classes.addAll(QunsContentProvider.getQunListByCategory(this, AppUtils.getCurrentUid(), 5));
+        loadLocalClasses();
         refreshClassList();
     }
 
@@ -271,8 +336,10 @@
         initView();
         initSearch();
 
-        // Local entries are shown first; the page 1 request below appends its rows after them.
-        classes.addAll(QunsContentProvider.getQunListByCategory(this, AppUtils.getCurrentUid(), 5));
+        // Local entries are shown first; the rows of the page 1 request below come after them. The
+        // empty message is left alone until that request has answered.
+        loadLocalClasses();
+        classes.addAll(localClasses);
 
         adapter.notifyDataSetChanged();
         new GetMyClassesWorkflow(1, this, pageListener).execute();
